When the hidden WebView cannot be set up, the log often carries only a bare exception message, which may be empty, and a following page load adds a second, unrelated null failure. A setup that fails part-way also leaves a half-configured view, or a page request without its bridge, which later loads keep reusing. A replaced event client never reaches the existing view.

Failure logs should say what was being done and what went wrong. A failed setup should leave nothing half-built, and the next load should start cleanly. Failures should still only be logged, under the same code.

Both `loadPage` and `initWebView` catch every `Exception` and log `e.localizedMessage` under 2900. That text does not say which of the two methods failed, what it was doing, or which exception type was thrown. For a null dereference from `!!` the message is probably null, so the entry that matters most can be empty. Better wording alone is not enough, though, because the state left behind by a failure causes further failures.

The main cause is in `initWebView`, which assigns the `webView` field as soon as the constructor returns and configures the view afterwards. If a later step throws, the field already holds a view that lacks some of its settings. `loadPage` only asks whether `webView` is null, so it accepts that view and never tries the setup again. I want the field to be assigned only after the last configuration call, `loadUrl("about:blank")`, has returned.

Take a null `context` with no view yet. Today `context!!` throws a `NullPointerException`, which is logged with whatever message it has, and `webView` stays null. `loadPage` then reaches `webView!!.settings` and throws again, so a second 2900 entry hides the first. With the new code the first entry reads "initWebView failed while creating the view: java.lang.IllegalStateException: context is null". The second is "loadPage", the host, and ": skipped, no WebView available", after which the method returns.

Now take a null `webClient` with no view. Today the view is created, JavaScript is enabled, and then `webClient!!` throws. The view is never set to `View.GONE`, never gets `chromeClient` and never loads the blank page, yet it sits in `webView` and the load carries on with it. The new setup creates a missing client before it is needed, with the same 2705 entry that `loadPage` already writes, so the view comes out complete.

A related gap exists when the view is present but `webClient` is null. `loadPage` creates a `WebViewEventClient` and stores it in the field, but nothing there gives it to the view. The callback block that follows presumably wires the new client, while the view goes on reporting to the one it was built with, so page errors would be lost. Assigning the new client to `webView!!.webViewClient` at that point closes the gap, and the null check earlier in the method guarantees that a view exists.

The request and its bridge have the same half-built problem. `pageRequest` is assigned first, and then `JsBridge` is constructed from it. If that constructor throws, `pageRequest` is set and `jsBridge` is still null, and the present condition looks only at `pageRequest`, so the bridge is never built on a later load. Checking both fields rebuilds the pair, and the new request takes the URL of the current load. I prefer this to building both in locals first, because it keeps the assignment order that `JsBridge` may depend on.

When setup fails after construction, the unfinished view should be released, since no field refers to it. The catch block therefore destroys `newView` unless it is the view already stored in `webView`. That comparison matters for the metrics call at the end: if `recordLap` throws, the view is fully configured and stored, so it must survive. It also means that a failed repeat call leaves an earlier, working view in the field. Because `destroy` could itself throw on a broken view, it has its own catch, and `initWebView` still lets no `Exception` escape from this work.

I considered reporting these failures through the `callback` that `loadPage` passes to the client. It would give callers a real signal, but it would also change what they receive, and I would have to check what that reporter expects for a failure that is not a page error. The comment in the `loadPage` catch says that failures are only logged, and I keep that contract. Rethrowing is ruled out for the same reason.

For the text, one small private function puts together the operation, the exception class name and the message, with "no message" when there is none. `initWebView` also keeps a `step` variable that moves from creating the view to configuring it and then to recording metrics, so the entry separates an unusable view from a harmless metrics failure. The number 2900 and level 2 stay as they are, so anything filtering on them still matches. Only the text differs, and anything that parses the text would have to be checked.

Tests should pin down four things. With a null `context`, `webView` stays null and the log names the cause. With a null `webClient`, setup succeeds and the view uses the new client, and the same holds when the view already exists. A throw during configuration leaves `webView` null and destroys the new view, while a throw from the metrics reporter leaves the view in place. Finally, a load that starts with `pageRequest` set and `jsBridge` null builds both again.

@@ -64,6 +64,11 @@
         try {
             if(webView== null)
                 initWebView()
+            if (webView == null) {
+                // initWebView has already logged the cause, so only the skipped load is added here.
+                Logger.log(2, 2900L, "loadPage ${url.host}: skipped, no WebView available")
+                return
+            }
 
             webView!!.settings.apply {
                 userAgentString = this@WebViewManager.userAgent
@@ -74,6 +79,8 @@
             if (webClient == null) {
                 Logger.log(2, 2705L, "")
                 webClient = WebViewEventClient()
+                // The view still holds the client it was built with, so hand it the new one.
+                webView!!.webViewClient = webClient!!
             }
             callback?.let { cb ->
                 val host: String = url.host
@@ -87,7 +94,8 @@
                     v.removeJavascriptInterface("localJS")
                     // The request and bridge are made once and reused until clearWebView nulls
                     // them. So a later load of another URL keeps the first PageRequest's url.
-                    if(pageRequest == null){
+                    // A request left without its bridge by a failed load is rebuilt with it.
+                    if(pageRequest == null || jsBridge == null){
                         pageRequest = PageRequest(this, url)
                         jsBridge = JsBridge(pageRequest!!)
                     }
@@ -99,7 +107,7 @@
                 }
         } catch (e: Exception) {
             // Setup or load failures are only logged, so callers get no failure signal.
-            Logger.log(2, 2900L, e.localizedMessage)
+            Logger.log(2, 2900L, describeFailure("loadPage ${url.host} failed", e))
         }
     }
 
@@ -145,27 +153,54 @@
                 handler?.postAtFrontOfQueue(r)
             return
         }
+        var newView: WebView? = null
+        var step = "creating the view"
         try {
             Logger.log(16, 2901L, "start processing")
-            // If context has been nulled, this throws and the catch below logs it.
-            webView = WebView(context!!)
-            webView?.settings?.apply {
+            // If context has been nulled, this throws and the catch below logs it by name.
+            val view = WebView(checkNotNull(context) { "context is null" })
+            newView = view
+            step = "configuring the view"
+            view.settings.apply {
                 cacheMode = WebSettings.LOAD_NO_CACHE
                 javaScriptEnabled = true
             }
-            webView?.setWillNotDraw(true)
-            webView?.webViewClient = webClient!!
-            webView?.visibility = View.GONE
-            webView?.webChromeClient = chromeClient
-            webView?.loadUrl("about:blank")
+            if (webClient == null) {
+                Logger.log(2, 2705L, "")
+                webClient = WebViewEventClient()
+            }
+            view.setWillNotDraw(true)
+            view.webViewClient = webClient!!
+            view.visibility = View.GONE
+            view.webChromeClient = chromeClient
+            view.loadUrl("about:blank")
+            // Stored only once fully set up, so loadPage never reuses a half-configured view.
+            webView = view
+            step = "recording metrics"
             // Creates the shared MetricsReporter if none exists, then records the view's setup in
             // the INTERROGATION phase.
             if (MetricsReporter.instance == null)
                 MetricsReporter.instance = MetricsReporter(Dispatchers.IO, TimestampHolder())
             MetricsReporter.instance!!.recordLap(SessionPhase.INTERROGATION, "initialise_webview")
         } catch (e: Exception) {
-            Logger.log(2, 2900L, e.localizedMessage)
-        }
+            Logger.log(2, 2900L, describeFailure("initWebView failed while $step", e))
+            // A view that is already stored is complete and stays; an unfinished one is released.
+            if (newView !== webView) {
+                try {
+                    newView?.destroy()
+                } catch (destroyError: Exception) {
+                    Logger.log(2, 2900L, describeFailure("initWebView could not destroy the view", destroyError))
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the log text for a caught exception: the operation, the exception type and its
+     * message, which may be missing.
+     */
+    private fun describeFailure(operation: String, e: Exception): String {
+        return "$operation: ${e.javaClass.name}: ${e.localizedMessage ?: "no message"}"
     }
 
     /**
